A shift equipment row records working, standby and breakdown counts, but any screen that wants the total number of machines for the shift, or what share of them was working, standing by or broken down, has to add the three values up and divide by itself. It also has to remember to guard against a row with all zero counts. The row should offer these figures directly, without changing what is stored or parcelled.

Today the model exposes workingCount, standbyCount and breakdownCount only as three separate getters, each returning its stored double through the matching realmGet$ method. The adapter formats each of them with one decimal place. Nothing on the row combines them, so a total or a percentage has to be computed at every call site. The obvious version, working divided by the sum, gives NaN for a row where all three counts are 0, and String.format then prints "NaN". That is the gap: the row owns the three numbers, so it is the natural place to derive the total and the shares from them.

I want read-only derived values, not new stored fields. A stored total would add a Realm column, change the schema and drift out of step whenever one count is set on its own. It would also need a slot in writeToParcel and the Parcel constructor, which must stay in their current eight-value order. Computing on demand avoids all of that. The new getters go through realmGet$workingCount, realmGet$standbyCount and realmGet$breakdownCount, as the existing getters do, so a managed proxy whose realmGet$ methods probably read from the database gives current values too. The three share getters use one private helper that divides a count by the total. That keeps the zero-total rule in a single place instead of copying it three times.

The edge cases are the zero total and odd inputs. When the total is 0 or below, every share returns 0 rather than NaN or a negative fraction, which seems the least surprising value to show for an empty row. I use total <= 0 rather than total == 0 so that a row with negative counts does not report a share that looks valid. Apart from that I do not clamp, so shares fall between 0 and 1 only when the counts are non-negative, and the comment says so. Fractional counts such as 0.5 are kept as given and flow into the sum unchanged. I also extend the field comment on the counts to mention that the total and shares come from them.

For a row with working 3, standby 1 and breakdown 0.5, the total is 4.5. The working share is 3 / 4.5, about 0.667, the standby share about 0.222 and the breakdown share about 0.111. Today a caller gets only the three raw values and computes these numbers alone. For a row with all three counts at 0, a naive 0 / 0 gives NaN today. The new getTotalCount returns 0 and each share returns 0.

Nothing else has to change. The Parcel code, the Realm fields, the ignored company and equipment objects and every existing getter and setter stay as they are, so the adapter keeps working unchanged. A test should pin down the sum for mixed whole and fractional counts, the three shares adding up to 1 for a non-empty row, the 0 result for an all-zero row, and that setting one count is reflected at once in the total.

@@ -25,6 +25,8 @@
     private int equipmentId;
     /**
      * The three counts are doubles, so fractional values such as 0.5 are kept as given.
+     * getTotalCount and the ratio getters are derived from them on each call; nothing extra is
+     * stored or parcelled.
      */
     private double workingCount;
     private double standbyCount;
@@ -166,6 +168,43 @@
     }
 
     /**
+     * Returns the sum of working, standby and breakdown counts for this unit, date and shift.
+     */
+    public double getTotalCount() {
+        return realmGet$workingCount() + realmGet$standbyCount() + realmGet$breakdownCount();
+    }
+
+    /**
+     * Share of the total that is working; from 0 to 1 when all counts are non-negative, and 0
+     * when the total is zero or below so that an empty row does not yield NaN.
+     */
+    public double getWorkingRatio() {
+        return shareOf(realmGet$workingCount());
+    }
+
+    /**
+     * Share of the total on standby, with the same rules as getWorkingRatio.
+     */
+    public double getStandbyRatio() {
+        return shareOf(realmGet$standbyCount());
+    }
+
+    /**
+     * Share of the total broken down, with the same rules as getWorkingRatio.
+     */
+    public double getBreakdownRatio() {
+        return shareOf(realmGet$breakdownCount());
+    }
+
+    private double shareOf(double count) {
+        double total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return count / total;
+    }
+
+    /**
      * Returns only what setEquipment stored on this instance; nothing here looks it up from
      * equipmentId, so the two can disagree.
      */
